The user login screen does not always act on what it shows. Once the login button has been green, it keeps taking taps after turning gray again. If a second login starts while the first is unanswered, the first answer closes the second one's dialog and can log in the account typed earlier. An answer without a user, or a failure without an error object, ends in silence. A gray button should do nothing, only the newest attempt should count, and every unsuccessful attempt should show the existing failure toast while the screen is present.

The screen makes three promises that the code only partly keeps: the colour of the button says whether login is possible, the dialog says that the current attempt is running, and the end of an attempt tells the user what happened. All three concern the same few seconds between a tap and its answer, so I treat them as one problem.

The button comes first. In afterTextChanged the gray branch only swaps the background, while the green branch swaps the background and attaches the click listener. Nothing ever takes that listener away. A fresh screen therefore has a button without a listener, but a screen on which the fields were once accepted has a gray button that still works. Two buttons that look the same behave differently, depending only on what was typed earlier.

Take a phone number and a password that checeEtData accepts, followed by deleting part of the password so that it refuses them. Under the present lines the button goes gray, yet a tap still reaches onClick. Neither field is blank, so the blank check does not stop it, and with a valid mobile number a request goes out. Under the new lines the same deletion disables the view, and the tap does nothing.

I could remove the listener in the gray branch, but then listener and colour remain two things to keep in step. Attaching the listener once, as the registration and password links already do, and letting one method set both background and enabled state from a single checeEtData result is simpler. That method also has to run at the end of initView: the username can be prefilled before the text watchers are attached, and with the listener now present from the start, the button must not begin enabled by accident.

One visible consequence follows. When checeEtData refuses an emptied field, a tap no longer produces the blank-field toast, because the button is disabled. I think that is what gray should mean. I keep the blank check in onClick all the same, since it trims its values and checeEtData may not; a field of spaces could still get through. Its comment currently explains the check by the lingering listener, which stops being true, so the comment has to change too.

The second problem is overlap. The dialog is one field of the fragment, and both callbacks cancel whatever that field holds when they run. Nothing ties an answer to the attempt that asked for it. Whether two attempts can overlap in practice depends on whether the progress dialog can be dismissed with the back key, which is decided in CommonUtils and still has to be checked; two quick taps may manage it as well.

Suppose attempt one is sent for account A, its dialog is dismissed, the username is changed to account B and attempt two is sent. Today, if A answers first with a user, the callback cancels B's dialog, stores A's user and token, and finishes the activity. The user has just asked for B and is logged in as A. With numbered attempts, A carries 1 while the current number is 2, so its answer returns at once, and only B's answer is acted on.

The obvious alternative is a running flag that blocks the button until the answer arrives. I decide against it because it relies on the engine always calling back. If it ever fails to, the button would stay dead for the life of the screen. A counter has no such trap: a new tap simply makes the older answer irrelevant. It also matches intent, since the last thing typed is what the user wants.

Ignoring an old answer means that its callback no longer closes a dialog, so starting a new attempt has to close any dialog left from the previous one before it shows its own. I also set the field to null after cancelling, so that a closed dialog is not cancelled again later. The callbacks already cancel dialogs and show toasts, so they probably run on the main thread, and a plain int is enough.

The third problem is silence. In onComplete a null or empty list falls past the condition, so the dialog vanishes and nothing else happens. In onFail the toast is skipped when the error object is null. For an empty list, today's result is a closed dialog and an unchanged form; the new result is the same plus "登录失败，请稍后重试", the text already used for failures. I add no new wording, because the callback does not learn the reason. It is worth checking that the engine does not already show its own message before delivering an empty list.

A list whose first element is null is a neighbouring case. Today it passes the size test, is handed to setUserInfo, and then throws at getToken. There is no user in it, so it belongs with the empty answers and gets the same toast. A detached fragment still stays quiet in every case, since makeText needs a live context; the present code has the same condition in both callbacks.

With an outdated attempt, a missing activity and a missing user each leaving early, the success code no longer needs to sit inside a condition, so it moves out one level. Its steps and their order stay as they are: the user is set, the "login" broadcast goes out, the token, phone, refresh token and login type are saved, the alias is set, and the activity finishes with result code 1. synRecordLearn is called twice there, which looks odd, but it is a separate question and I leave it alone.

Nothing changes for the host. LoginActivity adds the fragment to its list through the no-argument constructor, which keeps working, and the keys, the result bundle and the arguments passed to the engine are untouched. The class comment does need correcting, as it credits afterTextChanged alone with enabling the button and says nothing of answers without a user or of outdated attempts.

Tests should pin down the transitions rather than only the end states: accepted fields followed by refused ones leave the button disabled, and accepting them again enables it. With a stand-in for the engine that holds its callbacks, two attempts answered in reverse and in normal order should both end with the second account stored. A null list, an empty list, a list holding null and a null error should each close the dialog, show one toast and leave the activity open.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in by phone number and password as login type 3, and links to registration and
- * password recovery. The login button is enabled by afterTextChanged only after checeEtData
+ * password recovery. The login button is green and takes taps only while checeEtData
  * accepts both fields. onClick checks for empty input, and getData also requires a valid mobile
  * number before it shows a progress dialog and calls the engine. Success stores the user and
  * session values, broadcasts "login", sets the push alias and finishes LoginActivity with result
- * code 1. Failure shows a toast.
+ * code 1. Failure, or an answer without a user, shows a toast. Only the newest attempt counts;
+ * answers to older ones are ignored.
  */
 package com.symetix.xue.fragment;
 
@@ -55,6 +56,10 @@
     private EditText password_et;
     private LoginByUserFragmentEngine engine=new LoginByUserFragmentEngine();
     private Dialog dialog;
+    /**
+     * Number of the newest login attempt. An answer to an attempt with an older number is ignored.
+     */
+    private int loginAttempt=0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +74,7 @@
          forget_password_tv = (TextView) view.findViewById(R.id.forget_password_tv);
         forget_password_tv.setOnClickListener(this);
         login_tv = (TextView) view.findViewById(R.id.login_tv);
+        login_tv.setOnClickListener(this);
         username_et =  (EditText) view.findViewById(R.id.username_et);
         // Prefill order matters: the logged-in user's phone is set first. The phone saved by the
         // last successful login here then replaces it when that value is non-empty.
@@ -85,6 +91,8 @@
         // A change in either field re-evaluates the login button through afterTextChanged.
         username_et.addTextChangedListener(this);
         password_et.addTextChangedListener(this);
+        // The prefill above ran before the watchers were attached, so set the first state here.
+        updateLoginButton();
     }
 
     @Override
@@ -101,8 +109,8 @@
             String username = username_et.getText().toString().trim();
             String password = password_et.getText().toString().trim();
 
-            // Needed because the click listener stays attached after the fields are emptied; a
-            // blank field stops here with a toast.
+            // The button takes no taps while checeEtData refuses the fields. A field of spaces
+            // that it might let through stops here with a toast.
             if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
                 Toast.makeText(getActivity(), "用户名密码不能为空", Toast.LENGTH_SHORT).show();
                 return;
@@ -121,66 +129,86 @@
             Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A dialog left by an earlier attempt is closed here, as that attempt's answer is ignored.
+        closeDialog();
+        final int attempt = ++loginAttempt;
         dialog = CommonUtils.showProgressDialog(getActivity(), "登录中");
         String password = password_et.getText().toString().trim();
         engine.getLoginData(context, new OnNetResponseListener() {
             @Override
             public void onComplete(List t) {
-                // The dialog is closed first, whatever the outcome.
-                if (dialog!=null){
-                    dialog.cancel();
-                }
-                // A null or empty result, or a detached fragment, only closes the dialog, with no
-                // message.
-                if (t != null&&t.size()>0&&getActivity()!=null) {
-                    // Only the first element is used, cast to UserInfo.
-                    UserInfo userInfo = (UserInfo) t.get(0);
-                    CommonUtils.setUserInfo(userInfo);
-                    CommonUtils.synRecordLearn(getActivity());
-                    Intent intent=new Intent();
-                    intent.setAction("login");
-                    intent.putExtra("login_state","login_success");
-                    getActivity().sendBroadcast(intent);
-                    SPUtil.put(getActivity(), "token", userInfo.getToken());
-                    // The saved phone prefills the username next time; see initView.
-                    SPUtil.put(getActivity(),"cook_user_phone", userInfo.getPhone());
-                    SPUtil.put(getActivity(), "refresh_token", userInfo.getRefresh_token());
-                    SPUtil.put(getActivity(),"last_time_login_type",LOGIN_TYPE);
-                    JPushInterface.setAlias(getActivity(), userInfo.getPid(), null);
-                    CommonUtils.synRecordLearn(getActivity());
-
-                    // The cast requires the host to be LoginActivity. lunchByStudy decides whether
-                    // StudyNotifyActivity also opens.
-                    LoginActivity loginActivity = (LoginActivity) getActivity();
-                    if(loginActivity.lunchByStudy) {
-                        StudyNotifyActivity.lunch(loginActivity, loginActivity.studyBaseUrl);
-                    }
-
-                    Intent resultIntent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("userinfo", "1");
-                    resultIntent.putExtras(bundle);
-                    // Result code 1 with "userinfo" set to "1" goes to the caller before the
-                    // activity finishes.
-                    getActivity().setResult(1, resultIntent);
-                    getActivity().finish();
-                }
+                // The dialog now belongs to a newer attempt, so an outdated answer touches nothing.
+                if (attempt != loginAttempt) {
+                    return;
+                }
+                closeDialog();
+                if (getActivity() == null) {
+                    return;
+                }
+                if (t == null || t.size() == 0 || t.get(0) == null) {
+                    showLoginFailed();
+                    return;
+                }
+                // Only the first element is used, cast to UserInfo.
+                UserInfo userInfo = (UserInfo) t.get(0);
+                CommonUtils.setUserInfo(userInfo);
+                CommonUtils.synRecordLearn(getActivity());
+                Intent intent=new Intent();
+                intent.setAction("login");
+                intent.putExtra("login_state","login_success");
+                getActivity().sendBroadcast(intent);
+                SPUtil.put(getActivity(), "token", userInfo.getToken());
+                // The saved phone prefills the username next time; see initView.
+                SPUtil.put(getActivity(),"cook_user_phone", userInfo.getPhone());
+                SPUtil.put(getActivity(), "refresh_token", userInfo.getRefresh_token());
+                SPUtil.put(getActivity(),"last_time_login_type",LOGIN_TYPE);
+                JPushInterface.setAlias(getActivity(), userInfo.getPid(), null);
+                CommonUtils.synRecordLearn(getActivity());
+
+                // The cast requires the host to be LoginActivity. lunchByStudy decides whether
+                // StudyNotifyActivity also opens.
+                LoginActivity loginActivity = (LoginActivity) getActivity();
+                if(loginActivity.lunchByStudy) {
+                    StudyNotifyActivity.lunch(loginActivity, loginActivity.studyBaseUrl);
+                }
+
+                Intent resultIntent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putString("userinfo", "1");
+                resultIntent.putExtras(bundle);
+                // Result code 1 with "userinfo" set to "1" goes to the caller before the
+                // activity finishes.
+                getActivity().setResult(1, resultIntent);
+                getActivity().finish();
             }
             @Override
             public void onFail(VolleyError volleyError) {
-                if (dialog!=null){
-                    dialog.cancel();
-                }
-                // The toast appears only when an error object is given and the fragment is still
-                // attached, since makeText needs a live context.
-                if (volleyError != null && getActivity() != null) {
-                    Toast.makeText(getActivity(), "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                }
+                if (attempt != loginAttempt) {
+                    return;
+                }
+                closeDialog();
+                showLoginFailed();
             }
         }, username,password);
 
     }
 
+    private void closeDialog() {
+        if (dialog!=null){
+            dialog.cancel();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Stays quiet when the fragment is detached, since makeText needs a live context.
+     */
+    private void showLoginFailed() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -193,13 +221,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Going gray only changes the background; a listener attached earlier stays, which is why
-        // onClick checks for blanks.
-        if (!CommonUtils.checeEtData(username_et,password_et)) {
-            login_tv.setBackground(getResources().getDrawable(R.drawable.gray_shape));
-        }else {
-            login_tv.setBackground(getResources().getDrawable(R.drawable.green_shape));
-            login_tv.setOnClickListener(this);
-        }
+        updateLoginButton();
+    }
+
+    /**
+     * Keeps colour and behaviour together: green and enabled while checeEtData accepts both
+     * fields, gray and disabled otherwise.
+     */
+    private void updateLoginButton() {
+        boolean ready = CommonUtils.checeEtData(username_et,password_et);
+        int shape = ready ? R.drawable.green_shape : R.drawable.gray_shape;
+        login_tv.setBackground(getResources().getDrawable(shape));
+        login_tv.setEnabled(ready);
     }
 }
